Let a caller put a time limit on a confirm-user request. Today the block waits for the service's answer with no bound of its own, so a stalled request leaves the caller waiting for as long as the service does.

A caller building the block should be able to give a limit in milliseconds. A request that runs past it should end with the coroutine library's usual timeout exception. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Callers that give no limit must compile and behave exactly as they do now.

The block does one thing: on its first pass it builds a ConfirmUserCall from the captured values, sets label to 1, and hands the call to getResult with itself as the continuation. If getResult suspends, the block returns the suspended marker and is resumed in case 1. Nothing in that path bounds the wait. Whatever time getResult takes is the time the block takes, and the constructor has no parameter through which a caller could say otherwise.

That matters for this request in particular, because it carries a one-time code and somebody is probably sitting in front of a login screen while it runs. The service may have timeouts of its own underneath getResult, but that would have to be checked, and a network timeout usually covers one connect or one read rather than the whole exchange. A limit on the block covers everything between calling getResult and receiving its value.

The coroutine library already has the right tool in withTimeout, and CoroutineScope from the same library is imported here. It takes a duration, a suspend block and a continuation, and it either returns the block's value or throws TimeoutCancellationException. The block I need to pass is one that builds the call and runs getResult, which is exactly what this class does when it has no limit. So a limited block can hand withTimeout a plain instance of itself, made through the six-argument constructor. That avoids a second class, and it keeps one place where the ConfirmUserCall is put together.

I considered withTimeoutOrNull and decided against it. The block's value is an ApiResponse<AuthResponse>, and turning a timeout into null would push a new case onto code that probably reads the response straight away. Building an error response here is no better, since it would mean choosing an error code and text that this block has no basis for. An exception of a known library type is clear, and only callers who ask for a limit can ever get it.

The state machine barely changes. Either branch makes a single suspending call with this as the continuation, so label 1 serves both, and the comparison with the suspended marker works for withTimeout just as it does for getResult. On resume, obj is still getResult's value, because withTimeout passes it through, or it is a failure that throwOnFailure rethrows. The comment on label speaks only of waiting for getResult, so it has to mention the limited case too.

The easiest thing to get wrong is create. It makes a new block from the captured values, and the copy is what actually runs. If the limit were left out there, the six-argument constructor would quietly give the copy no limit, and the caller's setting would vanish without any error. So create has to pass the limit along with the rest.

For compatibility, the six-argument constructor stays as it is and delegates with a limit of zero. The service builds the block with six arguments and a null continuation, and that line keeps compiling, because the new constructor takes seven and the two cannot be confused. Zero needs a defined meaning, since withTimeout itself treats zero as already expired. I make it mean no limit, with a named constant so that callers need not write a bare 0. A negative value has no sensible reading, and the constructor rejects it at once instead of letting it show up later as an instant timeout.

Take a limit of 15000 and a service that answers after 40 seconds. Under the present lines there is nowhere to put the 15000, and the block resumes after the full 40 seconds. Under the new ones withTimeout cancels the inner block at about 15 seconds and the caller sees TimeoutCancellationException. If the service answers after 200 milliseconds instead, the same limit changes nothing and the response comes back as usual. A block built with six arguments has limit 0, takes the direct branch and calls getResult exactly as today.

Two limits of the approach are worth knowing. Cancellation is cooperative, so it still has to be checked that getResult suspends rather than blocking its thread; a blocking call would hold the block past its limit. Also, a timeout says only that no answer arrived in time. The server may already have confirmed the user, so a caller should not read the exception as a refusal. TimeoutCancellationException is also a kind of CancellationException, so a caller who wants to show a message has to catch it deliberately.

Tests should pin down that a six-argument block returns getResult's value however slow it is, and that a limited block returns the value when it arrives in time and throws TimeoutCancellationException when it does not. One test should run the limited block through create, since that is where the limit could get lost. Another should check that -1 is rejected with IllegalArgumentException and that 0 behaves like no limit. A test dispatcher with virtual time keeps all of this fast.

@@ -4,6 +4,8 @@
  * withContext. It keeps the service, the prefixed token, the device data, the access keys and the
  * encrypted EmailOtpRequest. It builds a ConfirmUserCall from these values and hands it to the
  * service's getResult. The value getResult returns becomes the block's ApiResponse<AuthResponse>.
+ * A caller can also give the block a time limit in milliseconds. getResult then runs under
+ * withTimeout, and a request that takes longer ends with a TimeoutCancellationException.
  */
 package auth.network;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import app.strings.StringTable;
 
@@ -36,12 +39,27 @@
     final /* synthetic */ DeviceInfo $phoneData;
     final /* synthetic */ AccessInfo $keys;
     final /* synthetic */ EmailOtpRequest $newRequest;
-    // The resume point: 0 before getResult is called and 1 while the block waits for getResult to
-    // resume it.
+    // The resume point: 0 before the request is started and 1 while the block waits for getResult,
+    // or for withTimeout when there is a time limit, to resume it.
     int label;
     final /* synthetic */ ISLValidateFlowLoginService this$0;
 
+    // The time limit of a block that waits for getResult however long it takes.
+    public static final long NO_TIME_LIMIT = 0L;
+    // The most milliseconds the request may take, or NO_TIME_LIMIT.
+    final long timeLimitMillis;
+
     public ConfirmUserBlock(ISLValidateFlowLoginService iSLValidateFlowLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessKeys, EmailOtpRequest emailOtpRequest, Continuation<? super ConfirmUserBlock> continuation) {
+        this(iSLValidateFlowLoginService, authToken, deviceInfo, accessKeys, emailOtpRequest, NO_TIME_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a block whose request may take at most timeLimitMillis milliseconds, counted from the
+     * moment the block starts to run. When the time is up, the block fails with a
+     * TimeoutCancellationException. NO_TIME_LIMIT turns the limit off, and a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public ConfirmUserBlock(ISLValidateFlowLoginService iSLValidateFlowLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessKeys, EmailOtpRequest emailOtpRequest, long timeLimitMillis, Continuation<? super ConfirmUserBlock> continuation) {
         // Arity 2 matches Function2, whose two arguments are the CoroutineScope and the
         // continuation.
         super(2, (Continuation) continuation);
@@ -50,6 +68,10 @@
         this.$phoneData = deviceInfo;
         this.$keys = accessKeys;
         this.$newRequest = emailOtpRequest;
+        if (timeLimitMillis < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -61,14 +83,21 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ISLValidateFlowLoginService iSLValidateFlowLoginService = this.this$0;
-                // Built with a null completion, so it serves only as a template: its own invoke
-                // calls create to copy it onto a real continuation.
-                ConfirmUserCall call = new ConfirmUserCall(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, null);
-                // The label is set before the call, so if getResult suspends, the next
+                // The label is set before either call below, so if that call suspends, the next
                 // invokeSuspend goes to case 1.
                 this.label = 1;
-                result = iSLValidateFlowLoginService.getResult(call, this);
+                if (this.timeLimitMillis == NO_TIME_LIMIT) {
+                    ISLValidateFlowLoginService iSLValidateFlowLoginService = this.this$0;
+                    // Built with a null completion, so it serves only as a template: its own invoke
+                    // calls create to copy it onto a real continuation.
+                    ConfirmUserCall call = new ConfirmUserCall(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, null);
+                    result = iSLValidateFlowLoginService.getResult(call, this);
+                } else {
+                    // The same request without a limit, also a template. It takes the branch above
+                    // when withTimeout runs it, and withTimeout passes its value through.
+                    ConfirmUserBlock unlimitedBlock = new ConfirmUserBlock(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, null);
+                    result = TimeoutKt.withTimeout(this.timeLimitMillis, unlimitedBlock, this);
+                }
                 obj2 = coroutine_suspended;
                 if (result == obj2) {
                     return obj2;
@@ -93,7 +122,8 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The scope argument obj is ignored, because the block only needs its captured values and
         // the new continuation.
-        return (Continuation<Unit>) (Continuation) new ConfirmUserBlock(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, (Continuation) continuation);
+        // The time limit is copied too, because the copy is the block that runs.
+        return (Continuation<Unit>) (Continuation) new ConfirmUserBlock(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, this.timeLimitMillis, (Continuation) continuation);
     }
 
     @Nullable
